The four-argument `sendCommandAsync` does everything in one place. It adds the WSL prefix and copies the command into a second variable only so the lambda can capture it. Then a long lambda starts the process, reads its output, checks the exit code and wraps errors. All of it sits one level deeper than needed, inside the `supplyAsync` call. It is hard to read and hard to change safely.

I want the method reorganised so each step can be read on its own. Behaviour must not change at all: the same arguments, threads, output, logging and failures.

Today the four-argument overload of sendCommandAsync is the only one that does real work; the others just forward to it. It logs the command and, for the WSL environment, reassigns the `command` parameter to the string with "wsl --shell-type login " in front. Because a reassigned parameter cannot be captured by a lambda, it then copies that into `finalCommand`. After that comes one long `supplyAsync` lambda. The lambda builds a StringBuilder, splits the command on whitespace, starts the process and hands it to the process consumer. It reads standard output line by line, waits for the exit code and throws on a non-zero code. It also catches IOException and InterruptedException to log and rethrow them, and finally returns the trimmed text.

The `finalCommand` copy exists only because the prefix step is written as an assignment to the parameter. If the prefix step becomes a small function that returns the full command line, the result can go straight into one effectively final local. The copy goes away, and the WSL rule then sits in one named place with its comment beside it.

The lambda body is the bigger problem. It mixes three concerns at the deepest indent in the file: preparing and starting the process, draining its output while feeding the line consumer, and turning the exit status and checked exceptions into the future's outcome. I plan to move the blocking work into a private static method that takes the full command line and both consumers, runs the process and returns the output. The reading loop goes into its own small method that takes the process and the line consumer and returns the trimmed text. The public method then shrinks to three statements: log, build the full command, and hand a call to the blocking method to `supplyAsync` on the same `executor`.

I considered another shape: building the argument array up front and passing a String[] around instead of a string. That would read well, but the error log prints `finalCommand`, the prefixed string exactly as it was built. Rebuilding it from tokens with a join would collapse repeated spaces and change the logged text. So the blocking method keeps taking the whole string and does the `split("\\s+")` itself, exactly as now, and logs that same string on failure.

The exception behaviour has to survive exactly. In the current lines, the RuntimeException for a non-zero exit is thrown inside the try block, but the catch only names IOException and InterruptedException. So that RuntimeException passes through untouched, and only I/O and interruption failures are logged and wrapped as "Error executing command". The extracted method keeps the same try/catch shape around the same statements, so both messages and the logging stay as they are. The reading method declares `throws IOException`, and its failures reach the same catch. The interrupt flag is not restored today; I leave that alone, because this is a reorganisation and not a behaviour change.

Threading also stays the same. The blocking method is called from inside the `supplyAsync` lambda with `executor`, so the process still starts on a pool thread. The process consumer still runs there right after `start()`. The line consumer still runs on that thread once per line, before `waitFor()`. The comment about the consumer running on the pool thread before the process exits stays true. So does the note that waiting happens only after standard output reaches its end, because `waitFor()` is still called after the reader is closed. Standard error is still inherited, and `JAVA_TOOL_OPTIONS` is still set only for the child.

For a concrete case, take the WSL environment and the command "which foo". Today the prefix step produces "wsl --shell-type login which foo", and the split gives the arguments wsl, --shell-type, login, which, foo. After the change, the prefix function returns the same string and the blocking method splits it the same way. For the Windows or Linux environment, or a null environment from the single-string overload, the command passes through unprefixed in both versions. If the process prints the lines "a" and "b" and exits with 0, the builder holds "a\nb\n" and the trim gives "a\nb" in both versions. An exit code of 1 fails the future with "Command execution failed with exit code: 1" in both.

The callers depend on exactly that. Environment detection joins these futures with `exceptionally(e -> null)` and treats a failed future as "not found", so the failure modes must not move. The benchmark call passes a line consumer that logs each line, so per-line delivery during the run must stay. All public overloads keep their signatures, and the new methods are private. The `String`-only overload keeps passing the explicit third `null`. A two-argument call with a bare `null` would be ambiguous between the CLI and environment overloads, so that forwarding stays untouched.

Nothing else in the file needs to change. The comments move with the code they describe: the WSL comment moves to the prefix function, the whitespace-splitting and error-redirect comments move to the blocking method, and the trim comment moves to the reading method, where it still describes the return value accurately.

A test should pin down the observable contract rather than the structure. It should check that a command printing two lines resolves to the lines joined by a single newline with no trailing newline, and that the line consumer sees each line in order. It should check that a non-zero exit fails the future with the exit-code message, and that a command that cannot start fails with the "Error executing command" wrapper. It should also check that the process consumer receives a live process before output is consumed. The WSL prefix can be covered by confirming that only the WSL environment gets the three prefix words.

@@ -78,53 +78,63 @@
 	 */
 	public static CompletableFuture<String> sendCommandAsync(CLIInstalled.Environment environment, String command, Consumer<String> lineConsumer, Consumer<Process> processConsumer) {
 		LOGGER.info("Sending command asynchronously: {}", command);
+		String fullCommand = withEnvironmentPrefix(environment, command);
+		return CompletableFuture.supplyAsync(() -> runCommand(fullCommand, lineConsumer, processConsumer), executor);
+	}
+
+	private static String withEnvironmentPrefix(CLIInstalled.Environment environment, String command) {
 		// Runs inside WSL through a login shell, so the user's profile and its PATH apply.
 		if (environment == CLIInstalled.Environment.WSL) {
-			command = "wsl --shell-type login " + command;
+			return "wsl --shell-type login " + command;
 		}
+		return command;
+	}
 
-		String finalCommand = command;
-		return CompletableFuture.supplyAsync(() -> {
-			StringBuilder output = new StringBuilder();
-			try {
-				// Splits on whitespace with no quoting, so any value containing spaces becomes
-				// several arguments.
-				ProcessBuilder pb = new ProcessBuilder(finalCommand.split("\\s+"));
-				// Set only for the child process; any JVM it starts reads this variable.
-				pb.environment().put("JAVA_TOOL_OPTIONS", "-Dapplication.name=ORECraft_CLI");
-				// Standard error goes to the game's own, so a full error pipe can't block the child.
-				pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+	private static String runCommand(String command, Consumer<String> lineConsumer, Consumer<Process> processConsumer) {
+		try {
+			// Splits on whitespace with no quoting, so any value containing spaces becomes
+			// several arguments.
+			ProcessBuilder pb = new ProcessBuilder(command.split("\\s+"));
+			// Set only for the child process; any JVM it starts reads this variable.
+			pb.environment().put("JAVA_TOOL_OPTIONS", "-Dapplication.name=ORECraft_CLI");
+			// Standard error goes to the game's own, so a full error pipe can't block the child.
+			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 
-				Process process = pb.start();
-				if (processConsumer != null) {
-					processConsumer.accept(process);
+			Process process = pb.start();
+			if (processConsumer != null) {
+				processConsumer.accept(process);
+			}
+
+			String output = readOutput(process, lineConsumer);
+
+			// Waits only after standard output reaches its end.
+			int exitCode = process.waitFor();
+			// A non-zero exit fails the future; detectEnvironment counts that as not found.
+			if (exitCode != 0) {
+				throw new RuntimeException("Command execution failed with exit code: " + exitCode);
+			}
+			return output;
+		} catch (IOException | InterruptedException e) {
+			LOGGER.error("Error executing command: {}", command, e);
+			throw new RuntimeException("Error executing command", e);
+		}
+	}
+
+	private static String readOutput(Process process, Consumer<String> lineConsumer) throws IOException {
+		StringBuilder output = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append("\n");
+				// The consumer runs on the pool thread, once per line, before the process
+				// exits.
+				if (lineConsumer != null) {
+					lineConsumer.accept(line);
 				}
-
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						output.append(line).append("\n");
-						// The consumer runs on the pool thread, once per line, before the process
-						// exits.
-						if (lineConsumer != null) {
-							lineConsumer.accept(line);
-						}
-					}
-				}
-
-				// Waits only after standard output reaches its end.
-				int exitCode = process.waitFor();
-				// A non-zero exit fails the future; detectEnvironment counts that as not found.
-				if (exitCode != 0) {
-					throw new RuntimeException("Command execution failed with exit code: " + exitCode);
-				}
-			} catch (IOException | InterruptedException e) {
-				LOGGER.error("Error executing command: {}", finalCommand, e);
-				throw new RuntimeException("Error executing command", e);
 			}
-			// Each line gets a newline and trim drops the last one, so lines a and b give a,
-			// newline, b.
-			return output.toString().trim();
-		}, executor);
+		}
+		// Each line gets a newline and trim drops the last one, so lines a and b give a,
+		// newline, b.
+		return output.toString().trim();
 	}
 }
